The failed-login case only checks the permission page. If the account deletion page wrongly reported success after a rejected login, no test would notice. Cover that case for deletion too, and keep it distinguishable from the failure caused by PACs without the deletion service.

The present test mixes three causes of failure. It points `ottRedirect` at the failed page and asks `permission` for a result, and then it asks `permission` for id -1. Only after replacing `pac` with PACs that hold nothing but the mail service does it ask `deletion`. So `deletion` is never asked while its service is available and the login is refused. The final count of one form also confirms that the deletion attempt never gets as far as a login.

I want the deletion attempt to run under the failing redirect with the PACs still untouched. I could call it in the existing test just before `pac` is reassigned, but then the provider would already have been used with the full PACs. The present comment relies on the provider being built only after the reassignment, and I would have to check that nothing beneath it holds on to the earlier PACs. Giving the missing service its own test avoids that question, and that test's name then states one cause. It also lets the existing redirect line serve both pages without repeating it.

`OttJumpResult.Failure` alone is not enough for the deletion case, because a missing service gives the same type. The test should therefore also pin down that a second form arrives and that its `service` is `deletion-service`, which shows the login was really attempted. The count of one after the two permission calls stays, so the unknown account is still shown to fail before any login.

With the failing redirect and `account.id`, the present lines check only the permission result and end with `forms.size` at 1. The new lines reach 1 at the same point and then expect 2 after the deletion attempt. With PACs lacking the deletion service, the cause must still be a `RequestException`, but the expected count becomes 0, since no permission login precedes it in that test. Both pages probably share the code that recognises the failed page, so I expect the deletion case to hold without any production change.

@@ -237,22 +237,33 @@
     }
 
     @Test
-    fun missingDeletionServiceOrFailedLoginGiveFailures() = runBlocking {
+    fun failedLoginOrUnknownAccountGiveFailures() = runBlocking {
         // Redirecting to the brand's failed page must produce a `Failure` even though the server
         // still records the posted form.
         ottRedirect = { "https://web.de/fm?status=login-failed" }
         assertTrue(permission.getResult(account.id) is OttJumpResult.Failure)
         // No saved account has id -1.
         assertTrue(permission.getResult(-1) is OttJumpResult.Failure)
-
+        // Only the first permission attempt posted a form. The unknown account fails before any
+        // login request.
+        assertEquals(1, forms.size)
+
+        // The PACs still offer the deletion service here, so the deletion login is posted and the
+        // failure comes from its redirect to the failed page.
+        assertTrue(deletion.getResult(account.id) is OttJumpResult.Failure)
+        assertEquals(2, forms.size)
+        assertEquals("deletion-service", forms.last()["service"])
+    }
+
+    @Test
+    fun missingDeletionServiceGivesAFailureBeforeAnyLogin() = runBlocking {
         // The reassigned PACs have no `ACCOUNT_DELETION` entry. The lazy deletion provider is only
         // built after this line and reads `pac` on each call.
         pac = PersonalAgentContext(mapOf(MailCommunicator.MAIL_SERVICE to PacService("${base}mail/", "mail")))
         val failure = deletion.getResult(account.id) as OttJumpResult.Failure
         assertTrue(failure.cause is RequestException)
-        // Only the first permission attempt posted a form. The unknown account and the missing
-        // deletion service both fail before any login request.
-        assertEquals(1, forms.size)
+        // The missing deletion service fails before any login request, so no form is posted.
+        assertEquals(0, forms.size)
     }
 
     @Test
